On the customer-enquiry screen, both the title-bar back arrow and the device back key close the whole screen at once. This happens even after the user has followed links deeper into the enquiry pages. Anyone who opens a help article, or a second page of a form, loses their place and has to start over.

Back should first return to the previous enquiry page. The screen should close only when there is no earlier page. Users still need a quick way to leave the screen from any depth in one step.

Today the activity builds its title bar in code, and the back button's click listener simply calls `finish()`, with a comment saying it finishes without setting any result. The activity has no `onBackPressed` override, so the system back key falls through to the default `Activity` behaviour, which also finishes. The WebView itself is a `final` local variable inside `onCreate`. Nothing outside that method can reach it, so there is no way for a key handler to ask it about its history.

That leaves a gap. The WebViewClient returns `false` from `shouldOverrideUrlLoading` for every URL except those containing the `ftCdAccept=fail` marker, which means the WebView loads ordinary link navigations itself and records them in its back/forward list. Users can therefore move several pages deep inside the enquiry site. Yet both ways of going "back" discard that history and throw them out of the screen entirely.

Here is a concrete case. Suppose the enquiry URL loads page A and the user taps a link to page B. Under the present lines, tapping the red back arrow calls `finish()`, and the activity is gone. Pressing the device back key does the same through the default handler. Under the new lines, both actions call `webView.canGoBack()`, which is true on B, so `webView.goBack()` returns to A. The existing `onPageStarted` and `onPageFinished` callbacks show and then hide the spinner as A reloads. Pressing back again on A finds `canGoBack()` false and calls `finish()`, exactly as before.

To make this work, the WebView becomes a private field. It is still created and configured at the same point in `onCreate`, and the later `mainLayout.addView(webView)` and `loadUrl` calls pick up the field unchanged. The anonymous WebViewClient never touched the local variable, since it uses the `view` parameter, so nothing there needs to change. Making it a field rather than wrapping it in some holder matches how simple the rest of the file is.

I put the decision in one private helper, `goBackOrFinish()`. The button listener and a new `onBackPressed` override both call it, so the two entry points cannot drift apart. I considered the alternative of overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook for exactly this purpose and needs no key-code import, so I chose it.

Stepping back page by page has a cost: someone ten pages deep would need ten presses to leave. So the title-bar button also gets a long-click listener that calls `finish()` directly and returns `true`, which consumes the event so no click follows. This keeps the old one-step exit reachable and serves the same purpose of making back navigation sensible. I am not adding a separate close button to the title bar, because the bar already holds a centred title and a right-aligned logo, and another view would crowd it.

Several paths stay as they are. The `ftCdAccept=fail` marker still closes the activity immediately from `shouldOverrideUrlLoading`, whatever the history holds. The activity still sets no result when it finishes through either back path, and the updated button comment says so. The first page of the enquiry URL has no earlier entry, so a user who never navigated sees the same close-on-back behaviour as before.

There are edge cases. If a page fails to load, the WebView may still record the failed URL in its history, so back returns to the page before it; that is reasonable. Redirects handled inside the WebView can occasionally leave an extra history entry that bounces forward again. The long press gives users a way out if that happens. Back is pressed on the UI thread, and `canGoBack`/`goBack` are safe to call there.

A test, probably alongside the existing Robolectric screen test, should pin down three things. First, with a fresh activity and no history, clicking the back button and calling `onBackPressed` both leave the activity finishing. Second, after loading a second URL so that the WebView reports `canGoBack()` true, a back press calls `goBack` and the activity is not finishing. Third, a long click on the back button finishes the activity regardless of history. Whether Robolectric's WebView shadow tracks history from `loadUrl` still has to be checked; if it does not, the test can drive the history state through the shadow directly.

Callers see no API change. `CyroliaSDK` still starts the activity with a plain intent, and the class name and public surface are untouched apart from the standard `onBackPressed` override.

@@ -26,6 +26,9 @@
 import android.widget.TextView;
 
 public class FTCSEnquiryActivity extends Activity {
+
+	// Kept as a field so the back button and the system back key can walk the page history.
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,17 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishes without setting any result.
+				// Steps back through the enquiry pages first, and only finishes, without
+				// setting any result, once there is no earlier page.
+				goBackOrFinish();
+			}
+		});
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves the screen at once, whatever page is showing.
 				finish();
+				return true;
 			}
 		});
 		leftGroupLayout.addView(backButton);
@@ -92,7 +104,7 @@
 		titleBar.addView(logoImageView);
 
 		// web layout
-		final WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
@@ -158,4 +170,19 @@
 		// finds the spinner already attached.
 		webView.loadUrl(CyroliaSDK.sharedInstance().getCSEnquiryUrl());
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the title-bar back button.
+		goBackOrFinish();
+	}
+
+	// Returns to the previous enquiry page when there is one, otherwise closes the screen.
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
